The one-page editor that changes or repeats a session saves whatever observer is selected, without asking whether that person may still conduct. The step-by-step creation asks this when the user leaves the observer step and refuses an observer who is no longer allowed. Saving from the edit page should apply the same rule, even if the observer was not changed. A refused observer or a check that fails should show the same messages as in creation, and nothing should be saved. Creation itself should behave as it does today and should not ask a second time at confirmation.

The rule about observers is enforced in only one of the two ways to save a session. In `next`, leaving the observer step calls `checkReviewer(reviewerId)`, and only `CheckReviewerResult.SUCCESS` leads to `go(Screen.CHECKLIST_SELECTION)`. The edit page has no such step. Its `submit` builds a draft, tests the start with `isInPast`, turns the loading flag on and goes straight to the `when` over `state.behaviour`, where an edit calls `editSession`. The observer in the draft is never questioned on that path.

The gap matters because the class comment describes the observer as someone "who must still be allowed to conduct", and that permission can change after a session is planned. An old session that is edited or repeated is therefore a likely place to meet an observer who has lost it. Perhaps the server rejects such a save, which would have to be checked. Even then, `ShowReviewerError` is currently raised only from the observer step, so the edit page would probably show a less useful message.

The natural place for the missing check is `submit`, next to the past-date check. That check already exists there for the same reason: the edit page has no date step, so the rule has to run before saving. I restrict the observer check to `Screen.EDIT` in the same way. Running it for every submit would be simpler, but creation has already asked at its own step, and a second request at confirmation would add a delay and a new way to fail.

Another option is to check as soon as an observer is picked on the edit page. That would miss an observer who came with the session and was never touched, which is the case I care about most. It would also send a request for every tap in the list. Checking at save time covers both the untouched and the newly picked observer with one request.

Both paths must translate a `CheckReviewerResult` into the same events, so I move that mapping out of `next` into a private function, `acceptReviewer`. It returns true for `SUCCESS`; for every other value it raises the matching event and returns false. It takes the result and not the observer's id, because the two callers handle the loading flag differently. The observer step clears the flag before it raises an event, and I want to keep that order. In `submit` the flag is cleared after the error, as the comment there already says.

The order inside `submit` matters too. The past-date check stays first because it works on local state and returns before the flag is touched, so an edit with a start in the past costs no request. After that the flag goes on and stays on through both the observer check and the save. If I cleared it between the two, the progress state would flicker for no benefit. With the flag on throughout, the `state.isLoading` guard turns away a second submit during either request. The refusal path returns early, so it has to clear the flag itself; otherwise the page would stay loading and that guard would block every later attempt.

Take an edit whose start is tomorrow and whose observer gives `INVALID_REVIEWER_ERROR`. Under the present lines the flag goes on and `editSession` is called with that observer. Under the new lines the flag goes on, `checkReviewer` runs, `ShowReviewerError` is raised, the flag goes off and `editSession` is not called. If the same edit gives `SUCCESS`, it continues to `editSession` with the same draft as before, after one extra request.

When the check itself fails, the edit page behaves as the observer step does. `NO_INTERNET_ERROR` raises `ShowNoInternetError`, while `SERVER_ERROR` and `UNKNOWN_ERROR` both raise `ShowUnknownError`, and nothing is saved in any of these cases. Letting the save continue after a failed check would make the rule depend on the connection, so I prefer to stop. I pass `draft.reviewerId` to the check because the draft is also what gets saved. If the selection changes while the request is running, the observer that was checked is still the one in the saved draft.

One consequence is deliberate: a user who only wants to move the start of a session must also replace an observer who is no longer allowed. The constructor and `MAX_DURATION`, which the duration dialog reads, need no change. What still has to be checked is that the edit page's UI displays `ShowReviewerError`, since until now that event could come only from the observer step.

A test should pin down that, on `Screen.EDIT`, each result other than `SUCCESS` raises its event, ends with loading off and never calls `editSession` or `createSession`. It should also show that a repeated session is checked like an edited one, and that a start in the past never reaches `checkReviewer`. For creation, submitting from `Screen.CONFIRMATION` must not call `checkReviewer`, and the observer step must still clear the flag before its event.

@@ -3,9 +3,9 @@
  * use-case calls or navigation through the root executor. Creation walks EMPLOYEE_SELECTION,
  * REVIEWER_SELECTION, CHECKLIST_SELECTION, DATE_TIME_SELECTION and CONFIRMATION; Next checks the
  * current step before moving on, and Back walks the same order in reverse. The EDIT screen is a
- * single page, and submit picks editSession or createSession by behaviour. All date and time rules
- * are left to DateTimeExecutor. State is read through the getState lambda, so each read sees the
- * results reduced so far.
+ * single page, so its submit checks the start and the observer itself. Submit picks editSession or
+ * createSession by behaviour. All date and time rules are left to DateTimeExecutor. State is read
+ * through the getState lambda, so each read sees the results reduced so far.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation
 
@@ -36,7 +36,7 @@
 /**
  * The session editor's steps: the employee, the observer (who must still be allowed to conduct),
  * the checklist, when it is held, and the confirmation that creates it; or the one page that
- * changes or repeats a session.
+ * changes or repeats a session, where the observer must still be allowed to conduct as well.
  */
 internal class SessionCreationExecutor @Inject constructor(
     private val rootExecutor: OnTheJobTrainingExecutor,
@@ -153,13 +153,9 @@
                 reduce(SessionCreationResult.SetLoading(true))
                 val result = checkReviewer(reviewerId)
                 reduce(SessionCreationResult.SetLoading(false))
-                when (result) {
-                    CheckReviewerResult.SUCCESS -> go(Screen.CHECKLIST_SELECTION)
-                    CheckReviewerResult.INVALID_REVIEWER_ERROR -> event(SessionCreationEvent.ShowReviewerError)
-                    CheckReviewerResult.NO_INTERNET_ERROR -> event(SessionCreationEvent.ShowNoInternetError)
-                    // Server and unknown failures both show the generic error.
-                    CheckReviewerResult.SERVER_ERROR, CheckReviewerResult.UNKNOWN_ERROR -> event(SessionCreationEvent.ShowUnknownError)
-                }
+                // A refusal or a failed check raises its event in acceptReviewer, and the user
+                // stays on this step.
+                if (acceptReviewer(result)) go(Screen.CHECKLIST_SELECTION)
             }
             Screen.CHECKLIST_SELECTION -> if (state.checklists.selectedId != null) {
                 // When "now" cannot be chosen and no mode is set yet, PLANNED is preset so the
@@ -197,14 +193,24 @@
         if (state.isLoading) return
         // A missing choice or start time gives no draft, and submit then returns with no message.
         val draft = state.draft() ?: return
-        // The edit page has no date step of its own, so the past-date check is repeated here
-        // before saving.
+        // The edit page has no date or observer step of its own, so both checks are made here
+        // before saving. The past-date check comes first because it needs no request.
         if (state.screen == Screen.EDIT && dateTimeExecutor.isInPast(state.dateTime)) {
             event(SessionCreationEvent.ShowDateInPastError)
             return
         }
         // The flag is cleared only after the navigation or error below, whatever the outcome.
         reduce(SessionCreationResult.SetLoading(true))
+        // Creation has already checked the observer at its own step, so only the edit page asks
+        // here. The draft's observer is the one checked, because the draft is what gets saved.
+        if (state.screen == Screen.EDIT) {
+            val result = checkReviewer(draft.reviewerId)
+            if (!acceptReviewer(result)) {
+                // Without this the page would stay loading and refuse every later submit.
+                reduce(SessionCreationResult.SetLoading(false))
+                return
+            }
+        }
         when (val behaviour = state.behaviour) {
             is SessionCreationBehaviour.Edit -> when (val result = editSession(behaviour.session.id, draft)) {
                 is ApiResult.Success -> rootExecutor.openSession(behaviour.session.id, null)
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Returns true if the check allows the observer to conduct. Otherwise raises the event that
+     * tells the user why and returns false. The loading flag is left to the caller.
+     */
+    private fun acceptReviewer(result: CheckReviewerResult): Boolean {
+        when (result) {
+            CheckReviewerResult.SUCCESS -> return true
+            CheckReviewerResult.INVALID_REVIEWER_ERROR -> event(SessionCreationEvent.ShowReviewerError)
+            CheckReviewerResult.NO_INTERNET_ERROR -> event(SessionCreationEvent.ShowNoInternetError)
+            // Server and unknown failures both show the generic error.
+            CheckReviewerResult.SERVER_ERROR, CheckReviewerResult.UNKNOWN_ERROR -> event(SessionCreationEvent.ShowUnknownError)
+        }
+        return false
+    }
+
+    /**
      * NoInternet maps to its own event; every other error type maps to the generic one.
      */
     private fun showError(error: ApiResult.Error<*>) = event(
